Setting several values in a row from outside propagation makes every dependent constraint run once per change. Each outermost add on a thread starts propagation at once, so a constraint that reads two values being updated together runs with a half-updated state and then runs again. Callers need a way to group several changes so that the queued constraints run once, after the whole group is done, on the same thread. Groups should nest, work when opened from inside a running constraint, and never leave a constraint stuck in the queued state if the grouped code throws.

Today `_addConstraint` and `_addConstraints` both end with the same decision: if `currentConstraint` is null, call `propagate()`. Inside a running constraint that condition is false, so adds only queue and the loop in `propagate` picks them up later. Outside a constraint, though, every single add starts propagation, which drains the whole queue before the caller's next statement. There is no state that lets a caller say "I am about to change several things, hold off". That is the gap.

Take two properties a and b and a constraint C that reads both. From what I know of the callers, a property setter hands its dependents to `addConstraints`. When a is set, C is queued, `propagate` runs it with the new a and the old b, and C registers again on both reads. When b is set, C runs a second time. So C runs twice and its first run sees a mix of old and new values. With batching, setting a queues C and marks it queued. Setting b finds C already queued, so it is not added twice, and b's dependent set is cleared as usual. When the batch ends, C runs once, reads both new values, and registers on both again.

The natural fit is a per-thread counter kept next to `dependencySupressionLevel`, because the class already keeps one propagator per thread so that queue and state are never shared. A batch on one thread then has no effect on adds from other threads, which matches the existing design. Both propagation triggers gain the extra condition `batchLevel == 0`. Opening a batch increments the counter and closing it decrements it. Only when the counter is back at 0, no constraint is running and the queue is not empty does the end of the batch call `propagate()` itself.

I expose this as a single public method taking a `Runnable`, mirroring `runWithoutDependencies`, and not as a begin/end pair. The suppression level shows what happens when begin and end are public-ish and can be unbalanced: `propagate` has to check the level after every constraint and throw if it is off. A runnable with a try/finally keeps the counter balanced by construction, so I do not need a similar check for batches.

Nesting comes with the counter. An inner batch ending leaves the counter above 0 and does nothing, and only the outermost end propagates. A batch opened while a constraint runs is also harmless. `currentConstraint` is non-null there, so adds already only queue, and at the end of the batch the `currentConstraint == null` test stops a second, re-entrant `propagate` from starting. The loop already in progress runs what was queued. That keeps the comment's promise that propagate is never entered again while it is running.

The exception case needs thought. If the runnable throws after some adds, those constraints are in `constraintQueue` with `isQueued()` true. If I skipped propagation, they would stay there until some later outermost add happened to drain the queue. Worse, `_addConstraint` refuses to queue a constraint that is already marked queued, so no other trigger could hurry them along. So the finally block propagates regardless and the runnable's exception still propagates to the caller afterwards. `propagate` catches and prints exceptions from constraints itself. The only thing it can throw is the `IllegalStateException` about an unbalanced suppression level, and in that rare case it would replace the runnable's exception. I accept that because the same masking already exists inside the loop.

I keep the empty-queue test before calling `propagate` at the end of a batch. Without it, an empty batch would still fire `propagationStarting` and `propagationFinished` on the debug listener for nothing. With it, a batch that queued nothing is invisible to the listener. A batch that queued work produces exactly one started/finished pair instead of one per add, which is also a nicer picture in the debug view.

Nothing existing changes behaviour when no batch is open: `batchLevel` starts at 0, so every current call to `addConstraint` and `addConstraints` sees the same condition outcome as before. All the current uses, in tests and in the property classes, keep propagating immediately. The Javadoc on `propagate` says it is called whenever a constraint is added and nothing is running. That becomes false, so I extend it to mention open batches and the end of the outermost batch. The comment in `_addConstraint` about only the outermost add starting propagation also needs the batch case.

Dependency recording is unaffected. `getCurrentConstraint` still returns null outside a running constraint, so reads inside a batch opened from plain code record nothing, as before. A constraint reading values inside a batch it opens itself still records them, because batching and suppression are separate counters.

A test should pin down that a constraint depending on two values runs exactly once when both are set inside a batch and twice without one. It should check that nested batches propagate only at the outer end, and that a batch opened inside a constraint run does not start a nested propagation. It should also check that after a throwing runnable the queued constraint has run and can be queued again by a later change.

@@ -21,6 +21,9 @@
 
     private int dependencySupressionLevel = 0;
 
+    // Depth of open batches on this thread. While above 0, adds only queue.
+    private int batchLevel = 0;
+
 
 	private Propagator() {}
 	
@@ -57,8 +60,9 @@
             constraintQueue.add(constraint);
             constraint.setQueued(true);
             // Only the outermost add on a thread starts propagation. Adds made while a constraint
-            // runs only queue, and the same loop runs them later.
-            if (currentConstraint == null) propagate();
+            // runs or while a batch is open only queue, and the same loop or the end of the
+            // outermost batch runs them later.
+            if (currentConstraint == null && batchLevel == 0) propagate();
         }
     }
 
@@ -88,7 +92,7 @@
             constraints.clear();
             if (needToRequeueCurrentConstraint) constraints.add(currentConstraint);
         }
-        if (currentConstraint == null) propagate();
+        if (currentConstraint == null && batchLevel == 0) propagate();
     }
 
 
@@ -99,8 +103,9 @@
      * constraint is not added to the queue again while it is still waiting
      * in the queue.
      *
-     * <p>This method is called whenever a constraint is added to the queue and
-     * no constraints are already running.  It runs constraints until the queue
+     * <p>This method is called whenever a constraint is added to the queue,
+     * no constraints are already running and no batch is open, and when the
+     * outermost batch ends.  It runs constraints until the queue
      * is empty.  If a constraint modifies values that change other constraints,
      * the new constraints are added to the queue and executed after the
      * current constraint finishes running.
@@ -202,4 +207,36 @@
             endListeningEvents();
         }
     }
+
+
+    /**
+     * Runs the supplied runnable as one batch. Constraints queued while it runs are not
+     * propagated until it returns, so a constraint that depends on several values changed
+     * inside the batch runs once rather than once per change. Batches nest, and only the end
+     * of the outermost one starts propagation. A batch opened while a constraint runs leaves
+     * the queued constraints to the propagation already in progress.
+     *
+     * <p>The queued constraints are propagated even if the runnable throws, so that none of
+     * them is left marked as queued without ever running.
+     */
+    public static final void runBatched(Runnable runnable)
+    {
+        getPropagator()._runBatched(runnable);
+    }
+
+
+    private final void _runBatched(Runnable runnable)
+    {
+        batchLevel++;
+        try
+        {
+            runnable.run();
+        }
+        finally
+        {
+            // The finally block keeps the level balanced even if the runnable throws.
+            batchLevel--;
+            if (batchLevel == 0 && currentConstraint == null && !constraintQueue.isEmpty()) propagate();
+        }
+    }
 }
